A function put back after the group list has been reloaded can land in the wrong group, because the group it was taken from is forgotten once that exact group is no longer in the list. It should return to the group of the same name, so users find it where they took it.

addFunctionBack asks removedFrom for the group an item was taken from and uses it only while data still contains it. When that check fails, the remembered group is dropped entirely and the choice rests on item.getGroupName(), then on the first group. The contains check already allows for a list whose groups have changed, which probably happens when the page loads its functions again. Yet the remembered group still carries its own getAd_class(), the best evidence of where the item belongs, and nothing here guarantees that the item's group name agrees with it.

Take data holding groups "Lights" and "Locks", and an item taken from "Locks" whose group name is "Door". If the list is replaced by fresh objects with the same names, and those do not compare equal to the old ones, the present loop finds no "Door" and leaves data.get(0), so the item lands in "Lights". With the remembered name tried first, it lands in "Locks". An item never taken out, with group name "Locks", reaches "Locks" either way.

I look the name up when the item comes back rather than storing names in removedFrom instead of groups. The group object remains the more exact answer while it is still in the list, particularly if two groups share a name. The same name search then serves twice, so it belongs in one small private helper that returns null when nothing matches, letting the fallbacks run in order: remembered group, its name, the item's group name, first group. TextUtils.equals stays, so null names compare as they do today, and the first match still wins.

A test should pin four cases: the original group still present, a replacement with the same name, a remembered name that has vanished so the item's group name decides, and neither name matching so the first group receives it. The callers' addFunctionBack(functionItem) call needs no change. The method's comment has to describe the extra step. Whether a reloaded group might already contain the same function is a separate matter that still has to be checked in the page.

@@ -60,9 +60,20 @@
         }
     }
 
+    /** The first group of the given name, or null if there is none. */
+    private FunctionContainer findGroup(List<FunctionContainer> data, CharSequence name) {
+        for (FunctionContainer c : data) {
+            if (TextUtils.equals(c.getAd_class(), name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Puts the function back into the group it was taken from; one never taken from a group goes
-     * to the group of its group name, else to the first group.
+     * Puts the function back into the group it was taken from, or, if that group has been replaced
+     * since, into the one of the same name. Failing that, or if it was never taken from a group,
+     * it goes to the group of its group name, else to the first group.
      */
     public void addFunctionBack(FunctionItem item) {
         List<FunctionContainer> data = getData();
@@ -70,14 +81,14 @@
             return;
         }
         FunctionContainer container = removedFrom.remove(item);
-        if (container == null || !data.contains(container)) {
+        if (container != null && !data.contains(container)) {
+            container = findGroup(data, container.getAd_class());
+        }
+        if (container == null) {
+            container = findGroup(data, item.getGroupName());
+        }
+        if (container == null) {
             container = data.get(0);
-            for (FunctionContainer c : data) {
-                if (TextUtils.equals(c.getAd_class(), item.getGroupName())) {
-                    container = c;
-                    break;
-                }
-            }
         }
         item.setMyFunction(false);
         item.setEditing(editing);
